The shortcuts screen always offers all four entries: lost card, cash, password recovery and support. A screen that opens it cannot leave one out, even when that service is not offered in its flow, so customers can tap something that leads nowhere useful for them. Let the screen that opens the menu say which of the four entries should not appear. An entry left out must be neither visible nor tappable, and the close button must always stay. Anyone who opens the menu without asking for this must still get all four entries, as today.

In onCreate the screen takes rlLostCreditCard, rlSupport, rlCash and rlPassword and gives each of them the activity as its click listener, with no condition around any of the four. Nothing at that point asks what the opener wants, so the menu is the same for everybody. That is the whole cause of the gap: the set of entries is fixed at the moment the listeners are attached, and there is no input that could change it.

The need is plausible because the menu is shared. Both LoginActivity and LoginWithCaActivity open this class, and they sit in different packages, so they probably serve different flows where not every service applies. Today the only ways to drop an entry for one of them would be a second layout or a second activity, which is a lot of duplication for a question of which rows to show.

An Intent extra is the natural carrier, since the opener already has to build an Intent to get here. For the value I choose an int with one bit per entry, read with a default of 0. I consider passing the view ids themselves, but that would tie openers to the layout of this screen, and a renamed row would then break them. Four separate boolean extras would also work, yet they mean four keys to keep in step where one value says it all. With named constants, an opener combines what it wants hidden with a bitwise or.

The meaning is what to hide and not what to show, and that matters for compatibility. An opener that knows nothing of the option supplies no value, the default 0 has no bit set, and every entry gets its listener as it does now. If the value listed what to show, a missing extra would need a special case to mean everything. It also means that an entry added to the menu later appears by default for existing openers.

Taking an example, suppose the opener wants neither cash nor support, whose bits are 2 and 8, so the value is 10. Under the present lines that number is never read and all four rows receive the listener. Under the new ones, 10 & 1 and 10 & 4 are both 0, so lost card and password recovery get the listener, while 10 & 2 gives 2 and 10 & 8 gives 8, so cash and support are set to GONE. With no extra at all, each test gives 0 and all four rows are wired up exactly as before.

I use GONE and not INVISIBLE because an invisible row would still hold its space and leave a hole in the menu. Hidden rows also get no listener, so being untappable does not rest on visibility alone. One thing still has to be checked in the login_shorcuts layout: if the rows are positioned relative to one another, the remaining ones should close up sensibly when a neighbour is gone. That is a matter for the layout and does not change the logic here.

Some values deserve a decision. Bits outside the four known ones match no entry and are simply ignored. If all four are hidden, the opener gets a menu with only the close button; I leave that alone, because imgShorcutClose is set up independently of the option and the user can still get out, and quietly overriding an explicit request would be harder to understand. When the process exits because the session has ended, no menu is shown, so the option has nothing to act on there.

A test should start the activity without the extra and find all four rows visible and clickable, then start it with 10 and find only lost card and password recovery left. A third case with 15 should confirm that the close button is still there and works. The header comment describes what the screen shows, so it should say that openers can leave entries out, and the new constants need a short explanation because other classes will use them by name.

@@ -3,7 +3,8 @@
  * opening its own activity. The lost-card and cash shortcuts open the express login with a
  * login-type extra. After a shortcut is chosen, this activity schedules its own finish for half a
  * second later and starts the chosen activity for a result under EXPRESS_LOGIN_REQUEST. If the
- * session has ended after a login, the process exits without showing the menu.
+ * session has ended after a login, the process exits without showing the menu. The opener can leave
+ * shortcuts out of the menu by naming them in the EXTRA_HIDDEN_SHORCUTS extra.
  */
 package com.valvinia.commonbankappservices.login;
 
@@ -31,6 +32,24 @@
 	 */
 	public static final int EXPRESS_LOGIN_REQUEST = 94;
 
+	/**
+	 * Optional int extra with the shortcuts to leave out of the menu, as a combination (bitwise or)
+	 * of the SHORCUT_ values below. Without it all the shortcuts are shown.
+	 */
+	public static final String EXTRA_HIDDEN_SHORCUTS = "hiddenShorcuts";
+
+	/** The lost card shortcut, for EXTRA_HIDDEN_SHORCUTS. */
+	public static final int SHORCUT_LOST_CARD = 1;
+
+	/** The cash shortcut, for EXTRA_HIDDEN_SHORCUTS. */
+	public static final int SHORCUT_CASH = 2;
+
+	/** The password recovery shortcut, for EXTRA_HIDDEN_SHORCUTS. */
+	public static final int SHORCUT_PASSWORD = 4;
+
+	/** The support shortcut, for EXTRA_HIDDEN_SHORCUTS. */
+	public static final int SHORCUT_SUPPORT = 8;
+
 	@Inject
     private Navigator navigator;
 
@@ -70,10 +89,13 @@
 			rlSupport = (RelativeLayout) findViewById(R.id.rlSupport);
 
 			
-			rlLostCreditCard.setOnClickListener(this);
-			rlSupport.setOnClickListener(this);
-			rlCash.setOnClickListener(this);
-			rlPassword.setOnClickListener(this);
+			// 0 hides nothing, so an opener that does not send the extra gets the full menu.
+			int hiddenShorcuts = getIntent().getIntExtra(EXTRA_HIDDEN_SHORCUTS, 0);
+
+			setUpShorcut(rlLostCreditCard, SHORCUT_LOST_CARD, hiddenShorcuts);
+			setUpShorcut(rlSupport, SHORCUT_SUPPORT, hiddenShorcuts);
+			setUpShorcut(rlCash, SHORCUT_CASH, hiddenShorcuts);
+			setUpShorcut(rlPassword, SHORCUT_PASSWORD, hiddenShorcuts);
 
 			
 			imgShorcutClose = (ImageView) findViewById(R.id.imgShorcutClose);
@@ -183,6 +205,20 @@
 	
 	
 	/**
+	 * Makes a shortcut of the menu clickable, or takes it out of the menu if its SHORCUT_ value is
+	 * set in hiddenShorcuts.
+	 */
+	private void setUpShorcut(RelativeLayout rlShorcut, int shorcut, int hiddenShorcuts) {
+
+		if ((hiddenShorcuts & shorcut) != 0) {
+			// GONE and not INVISIBLE, so the row takes no space in the menu
+			rlShorcut.setVisibility(View.GONE);
+		} else {
+			rlShorcut.setOnClickListener(this);
+		}
+	}
+
+	/**
 	 * Posts a finish to run 500 ms later on a Handler of the current thread's Looper. Until then
 	 * the Runnable keeps a reference to this activity.
 	 */
